In the word-ordering exercise, a tap on an option row can report the wrong position. The position a row reports is fixed when the row is bound. If the list changes through a targeted notify, for example after a word is removed, the rows that shift up are not bound again. Their taps then report an old index, which can point at another word or past the end of the list.

A tap should report the row's place in the list at the moment of the tap. A tap on a row that has no valid place should be ignored. Before the first tap, `seleccionado` should read as "nothing selected" (-1) rather than 0, which cannot be told apart from a real tap on the first row.

Today `onBindViewHolder` stores `position` in the row's tag, and `onClick` unboxes that tag and passes it to `seleccionado` and `listener.selectPositionA`. The tag is therefore a snapshot of where the row was at its last bind. RecyclerView does not bind a row again just because its index shifted. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change move to new positions but keep their old tags. The fragment builds this adapter over `listOpcA`, and in an ordering exercise it very probably takes words out of that list as they are chosen. That is exactly the case where the tags go stale.

Take four options A, B, C, D with tags 0, 1, 2, 3. The user taps B, and the fragment probably removes index 1 and notifies that one removal. C and D now sit at positions 1 and 2, but their tags still say 2 and 3. Tapping D now reports 3. In a list of size 3 that index is out of range, and whatever the fragment does with `listOptions.get(3)` fails. Tapping C reports 2, which is D. After the fix, tapping D reports 2 and tapping C reports 1.

The cause is not the tag mechanism itself but what is stored in it. I keep the tag, so `onClick(View)` and the adapter's `implements View.OnClickListener` stay as they are. The tag will now hold the `ViewHolderOptionsOrder` built in `onCreateViewHolder`. A holder belongs to exactly one item view for its whole life, so it is set once at creation and never needs refreshing on bind. At click time I ask that holder for `getAdapterPosition()`. RecyclerView keeps this up to date through targeted notifies, including the ones that have not been laid out yet. I use `getAdapterPosition` rather than a newer binding-position call because it exists in every RecyclerView version the project might be on.

I considered two other routes. One is to call `notifyDataSetChanged` or rebind everything on each change. That belongs to the fragment, not here, and it would leave the adapter broken for any caller that uses targeted notifies. The other is to put a click listener inside the ViewHolder. That would leave the adapter's own `onClick` dead while still advertising it through the interface. Reading the holder from the tag is the smallest step that keeps the current wiring.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a row already removed but still animating out, and after `notifyDataSetChanged` until the next layout. The old code could never meet this case because a tag always held some number. Reporting -1 to `selectPositionA` would only move the crash into the fragment, so such a tap is now ignored. It changes neither `seleccionado` nor the listener. I add one more guard and treat any position outside `0..listOptions.size()-1` the same way. Then a backing list changed without any notify cannot send an index the fragment cannot use. A small private helper, placed next to `getItemCount`, does this lookup and both checks, which keeps `onClick` short.

Because the tag no longer holds an Integer, `holder.vista.setTag(position)` in `onBindViewHolder` has to go. Leaving it would overwrite the holder on every bind, and the `instanceof` check would then always fail. In its place I leave a comment explaining why bind stores no position. The rest of bind, which sets the text, white colour, grey background, padding and visible `currentLineOpc`, stays as it is.

`seleccionado` is public, and its comment admits it is 0 until the first tap. That value is indistinguishable from a genuine tap on the first row. Once a stale or out-of-range tap can be ignored, the field needs a clear "nothing yet" value. I initialise it to `RecyclerView.NO_POSITION` (-1) and rewrite its comment to match. Any caller that reads the field before a tap now sees -1 instead of 0. I name that in the task because it is visible from outside. The constructor signature and the listener callback type stay the same, so `new AdapterOptionsOrderRes(listOpcA, this)` compiles and behaves as before apart from the corrected positions.

The header comment says a tap "reads the position stored in its tag". That becomes false, so I reword it to say the tap asks the row for its current adapter position and ignores rows without one. The comment on the cast in `onClick` also goes, since there is no unboxing any more. The import of `RecyclerView` is already present, so `NO_POSITION` needs nothing new.

A test should bind four items and remove index 1 with `notifyItemRemoved(1)` after shrinking the list. It should then click the view that showed D and assert that `selectPositionA` received 2 and `seleccionado` is 2. A second case should check that a fresh adapter reports `seleccionado == -1`. A third should click a row whose holder has been detached, or whose adapter position is `NO_POSITION`, and assert that the listener is never called and `seleccionado` keeps its previous value.

One edge case remains. If the fragment mutates `listOpcA` without any notify, `getAdapterPosition` still returns the old layout position. The bounds guard only stops an index past the end; it cannot make an un-notified change correct. That stays the caller's duty, as it is for any RecyclerView adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows OptionsRelationate items as grey chips with white text for the word-ordering exercise,
  * with the currentLineOpc view made visible on every row. Each bind draws every row the same way
- * and reads only the item's text, so the rows carry no selection look. A tap on a row reads the
- * position stored in its tag, keeps it in seleccionado and reports it through
- * OpcOrderAListener.selectPositionA.
+ * and reads only the item's text, so the rows carry no selection look. A tap on a row asks the
+ * row's ViewHolder, stored in its tag, for its current adapter position, keeps it in seleccionado
+ * and reports it through OpcOrderAListener.selectPositionA. A tap on a row that has no valid
+ * position at that moment is ignored.
  */
 package company.mb.raiffeisen.adapters;
 
@@ -27,10 +28,10 @@
     ArrayList<OptionsRelationate> listOptions;
     private OpcOrderAListener listener;
     /**
-     * The last tapped position. It is 0 until the first tap because the constructor leaves it
-     * unset.
+     * The last tapped position. It is RecyclerView.NO_POSITION (-1) until the first tap, so it
+     * cannot be mistaken for a tap on the first row.
      */
-    public int seleccionado;
+    public int seleccionado = RecyclerView.NO_POSITION;
 
     public AdapterOptionsOrderRes(ArrayList<OptionsRelationate> listOptions, OpcOrderAListener listener) {
         this.listener = listener;
@@ -42,13 +43,18 @@
     public ViewHolderOptionsOrder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The null root leaves the row root's layout_* attributes unapplied.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_options_order_words, null, false);
+        ViewHolderOptionsOrder holder = new ViewHolderOptionsOrder(view);
+        // The tag holds the holder itself, not a position, so a tap can ask for the row's
+        // current place in the list instead of the place it had when it was last bound.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new ViewHolderOptionsOrder(view);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderOptionsOrder holder, int position) {
-        holder.vista.setTag(position);
+        // No position is stored on the row here: notifyItemRemoved and notifyItemInserted shift
+        // rows without binding them again, so a stored position would go stale.
         // The selected state lets a marquee ellipsize, if the layout sets one, scroll long text.
         holder.textViewOption.setSelected(true);
         holder.textViewOption.setText(listOptions.get(position).getText());
@@ -68,6 +74,22 @@
         return listOptions.size();
     }
 
+    /**
+     * Returns the position the tapped row holds in listOptions now, or RecyclerView.NO_POSITION
+     * if it has none (removed, not laid out since the last change, or out of range).
+     */
+    private int currentPosition(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolderOptionsOrder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((ViewHolderOptionsOrder) tag).getAdapterPosition();
+        if (position < 0 || position >= listOptions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public class ViewHolderOptionsOrder extends RecyclerView.ViewHolder {
         TextView textViewOption, currentLineOpc;
         LinearLayout linearLayout, listOpc;
@@ -85,8 +107,12 @@
     @Override
     public void onClick(View view) {
         if (listener != null){
-            // The tag is the Integer stored in onBindViewHolder, and the cast unboxes it.
-            int position = (int) view.getTag();
+            int position = currentPosition(view);
+            // A tap on a row that is being removed, or that has no place in the list right now,
+            // is ignored rather than reported with a guessed position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             seleccionado = position;
             listener.selectPositionA(position);
         }
